Refreshing a module's permissions is not safe today. The only way to do it is to delete the module's rows for an institute and then insert the new ones one at a time. Each statement runs on its own, so an insert that fails part way leaves the module with a partial set of permissions, or none at all. Menu checks then hide actions the institute is allowed to use.

The DAO should offer a single operation that swaps a module's permissions as a whole. It should either store the complete new set or leave the old rows untouched. It should also store every row under the module being refreshed, even when a permission object carries a different module id.

The DAO has two write operations. `save` inserts one row with `insertOrThrow`. `deleteByInstModuleApp` removes the rows that match a module id and an institute id. A caller that wants to refresh a module has to combine them itself: delete first, then call `save` in a loop. The synchronisation code in the program works like this. Each of those statements commits on its own. `insertOrThrow` raises an `SQLException` when an insert fails, so a failure on the second of three permissions leaves the table in a state no caller wants. The old rows are gone and only the first new one is stored.

That matters because the permission check works row by row. It looks up a single row by `restAction` and institute, and treats null as "not permitted". A half-written module therefore does not fail loudly. It quietly hides menu actions.

The fix belongs here because the DAO is the place that knows the table. I want a method that takes the module id, the institute id and the complete list of permissions. It should delete the module's rows and insert the list inside one database transaction. The connection from `getDB()` is probably an `SQLiteDatabase`, since the seven-argument `query` with a limit, `insertOrThrow` and `delete` are all its methods. I use its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in the usual try/finally shape. If any insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception still reaches the caller as it does today. I hold the connection in a local variable so that every statement goes through the same object. I would rather not rely on `getDB()` returning the same instance each time within a transaction.

I considered a second option: leaving callers to wrap their own loop in a transaction. That spreads knowledge of the table across the services, and every caller has to get it right. Adding a unique key so that re-saving replaces rows is a different, wider idea. It would change the stored schema that existing databases rest on, so I leave the table and the behaviour of `save` alone. Its comment about duplicate rows stays true.

The new method also fixes the module id of each row. `save` already stores rows under the `instId` it is given, not under the permission's own institute. It still takes the module id from the permission, though. If a list handed to the replace operation carries a permission whose `instModuleAppId` differs, `save` would file it under another module. Nothing would delete it on the next refresh of that module, so it would pile up. The replace operation therefore writes the `instModuleAppId` argument into every row. To share the row building, I move the `ContentValues` construction into a private helper. It takes the permission, the module id and the institute id. `save` passes the permission's own module id, so what `save` stores does not change.

The where clause for a module plus an institute now appears in three places: `findByInstModuleApp`, `deleteByInstModuleApp` and the new method. I pull it into one private helper so the three cannot drift apart. It still builds the clause with `eq` and pairs it with `args`, so a null module id keeps matching `IS NULL` rows rather than every row. I repeat the existing comment on that point in the replace path, because a null module id there would also clear only the null rows.

Some concrete values. Take module 7 and institute 3 with two stored rows, and suppose a refresh with three permissions fails on the second insert. Under the current delete-then-save sequence, the table ends with one row for module 7. Under the new method the rollback leaves the original two rows, and the caller sees the same `SQLException`. Now take a permission whose `instModuleAppId` is 9, passed into a refresh of module 7. `save` stores it under 9. The replace operation stores it under 7, with institute 3 either way.

Other edge cases. An empty list is valid and simply clears the module inside the transaction. Duplicate entries in the list are stored as given. The existing ordering by `id` keeps `findByInstModuleApp` returning them in list order, and `getPermission` still resolves duplicates to the earliest row. Existing callers of `save`, `deleteByInstModuleApp`, `findByInstModuleApp` and `getPermission` keep their signatures and results. The file header gets a sentence about the new transactional replace.

A test should pin down several things. Replacing a module stores exactly the given list in order. Rows of other modules and other institutes are untouched. A forced failure on a later insert leaves the previous rows intact. A permission carrying a foreign module id ends up under the module being replaced.

@@ -2,12 +2,15 @@
  * Stores and queries the permitted actions in the permissionApp table, filtered by institute. Each
  * query goes through find, which turns every row into a PermissionApp. eq and args from
  * BaseService build the filters, so a null value matches NULL instead of matching no row.
+ * replaceByInstModuleApp swaps the permissions of a module in one transaction, so a failed insert
+ * leaves the earlier rows in place.
  */
 package net.selsavan.eisdigital.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selsavan.base.hib.PermissionApp;
 
@@ -42,8 +45,7 @@
 
 	/** The permissions of one module, in the order they were saved. */
 	public List<PermissionApp> findByInstModuleApp(Integer instModuleAppId, Integer instId) {
-		return find(eq("instModuleAppId", instModuleAppId) + " AND " + eq("instituteId", instId),
-				args(instModuleAppId, instId), null);
+		return find(moduleWhere(instModuleAppId, instId), args(instModuleAppId, instId), null);
 	}
 
 	private List<PermissionApp> find(String where, String[] whereArgs, String limit) {
@@ -69,20 +71,47 @@
 
 	/** Stored under instId, whatever institute the permission itself carries. */
 	public void save(PermissionApp permission, Integer instId) {
-		ContentValues values = new ContentValues();
-		values.put("permissionAppId", permission.getPermissionAppId());
-		values.put("instModuleAppId", permission.getInstModuleAppId());
-		values.put("name", permission.getName());
-		values.put("restAction", permission.getRestAction());
-		values.put("instituteId", instId);
 		// The table has no unique key, so saving the same permission twice stores two rows;
 		// insertOrThrow raises SQLException when the insert fails.
-		getDB().insertOrThrow("permissionApp", null, values);
+		getDB().insertOrThrow("permissionApp", null, toValues(permission, permission.getInstModuleAppId(), instId));
 	}
 
 	public void deleteByInstModuleApp(Integer instModuleAppId, Integer instId) {
 		// A null id deletes the rows whose column IS NULL, not every row.
-		getDB().delete("permissionApp", eq("instModuleAppId", instModuleAppId) + " AND " + eq("instituteId", instId),
-				args(instModuleAppId, instId));
+		getDB().delete("permissionApp", moduleWhere(instModuleAppId, instId), args(instModuleAppId, instId));
+	}
+
+	/**
+	 * Replaces the permissions of one module with the given ones, all stored under instModuleAppId
+	 * and instId whatever ids the permissions themselves carry. Either every row is written or,
+	 * when an insert throws SQLException, the earlier rows stay as they were.
+	 */
+	public void replaceByInstModuleApp(Integer instModuleAppId, Integer instId, List<PermissionApp> permissions) {
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			// As in deleteByInstModuleApp, a null id clears only the rows whose column IS NULL.
+			db.delete("permissionApp", moduleWhere(instModuleAppId, instId), args(instModuleAppId, instId));
+			for (PermissionApp permission : permissions) {
+				db.insertOrThrow("permissionApp", null, toValues(permission, instModuleAppId, instId));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private String moduleWhere(Integer instModuleAppId, Integer instId) {
+		return eq("instModuleAppId", instModuleAppId) + " AND " + eq("instituteId", instId);
+	}
+
+	private ContentValues toValues(PermissionApp permission, Integer instModuleAppId, Integer instId) {
+		ContentValues values = new ContentValues();
+		values.put("permissionAppId", permission.getPermissionAppId());
+		values.put("instModuleAppId", instModuleAppId);
+		values.put("name", permission.getName());
+		values.put("restAction", permission.getRestAction());
+		values.put("instituteId", instId);
+		return values;
 	}
 }
